The upgrade test for rule projects only covers a project at an old version. Nothing checks that a project already at the current version goes through the transformation unharmed, so needless rewriting of users' files would go unnoticed. The existing case can also pass without proving much: if no assets are found, or a file does not carry the current version and so is never set back, it carries on silently. Please cover the current-version project, with every file required to stay identical, and make the old-version case fail when its starting point is not really old.

The existing test copies the example project, collects its data models, decision tables and decision trees, sets each one back to 10.0.0.0.85 and then runs the transformation with the current version as its target. That is the direction everybody thinks of first. The opposite question, what the same call does to a project that has nothing to upgrade, is not asked here. A transformation that touches a user's source files should be held to that too, because an unwanted rewrite shows up as noise in their version control, or worse as lost content.

The second weakness lies in the set-up. The helper that sets a file back is a plain text replacement of the current version by the old one, and the result is written out whether or not anything matched. If an example asset carried 10.0.0.0.80, say, and the current version were another number, the replacement would find nothing and the file would be written back as it was. The test would go on believing it had a file at 10.0.0.0.85. With the new check in that helper, the same file stops the test at once with a message that names it and says it is not at the current version.

The same goes for the list of assets. If the example project were moved around, or an extension renamed, the listing could come back empty. Today both loops over it would then run zero times and the asset part of the test would be satisfied with no asset looked at. Asserting straight after the listing that it is not empty turns that into a failure. I put it there and not at the end, since a wrong starting point should be reported before anything is transformed.

For the current-version case I want the strongest statement that is still simple: the same set of files exists afterwards, and each has the same content. Checking only the version numbers would be too weak, because a rewrite that reorders entries or drops a comment leaves the number as it was. So I take a snapshot of the whole copied project before the run and another one after it. The paths are compared first, which catches a file that is removed or created, and then the contents one by one, so that a failure names the file concerned. Comparing the two maps in a single assertion would be shorter, but its message would print the whole project.

The snapshot covers every file under the project, not just the three asset extensions, because the rule sets and the version file matter just as much. Some files might not be text, and decoding those as UTF-8 would fold different invalid bytes into the same replacement character. I therefore read the snapshot as ISO-8859-1, which maps each byte to one character. A byte 0xE9 changed to 0xE8 could be missed under UTF-8 but stays distinct this way. The upgrade case keeps using UTF-8, since there the text itself is edited.

Before the snapshot is taken, the new case asserts that the project version file reads as the current version. Without this, an example project that had fallen behind would produce confusing content differences instead of the plain answer that the example is out of date. It mirrors what the helper now demands of files that are to be set back.

Both cases need the same copy of the example and the same call into the transformation, so I pull those two steps into small helpers. The upgrade helper hands back the content handler, because the old-version case still uses it afterwards to build an archive from the upgraded project. The arguments stay as they are, including the false flag and the class path, so the old case runs the same transformation as before. The temporary folder rule gives each test its own root, so both can use the same directory name.

An alternative would be to run the upgrade twice in the existing test and compare the results of the two runs. That would say something about upgraded output only, and a failure would be harder to place in a test that already checks a good deal. A separate case starting from the untouched example is clearer.

One thing remains to be checked when this runs: that the transformation really leaves current files alone, down to the byte. I expect so, since a chain of version steps should have no step to apply, but that depends on the manager and the handler. If it does rewrite something, that is exactly the behaviour this case is meant to bring to light, and I would look at the production side before relaxing the comparison. The class comment gains a clause, because it describes only the upgrade today.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -23,7 +25,8 @@
 
 /**
  * Upgrades a copy of the example rule project, set back to version 10.0.0.0.85 and holding an
- * external event rule, through the transformation chain to the current version.
+ * external event rule, through the transformation chain to the current version, and checks that a
+ * copy already at the current version comes through the chain unchanged.
  */
 public class TransformationManagerTest {
 
@@ -34,10 +37,10 @@
 
 	@Test
 	public void olderProjectIsUpgradedToCurrentVersion() throws Exception {
-		File project = new File(temp.getRoot(), "rule-project");
-		FileUtils.copyDirectory(new File("../examples/rule-project"), project);
+		File project = copyExampleProject();
 		Collection<File> assets = FileUtils.listFiles(project,
 				new String[] { "datamodel", "decisiontable", "decisiontree" }, true);
+		assertFalse("no assets to upgrade", assets.isEmpty());
 		for (File file : assets) {
 			setBack(file);
 		}
@@ -50,10 +53,7 @@
 		FileUtils.write(ruleSet, FileUtils.readFileToString(ruleSet, StandardCharsets.UTF_8).replace("</properties>",
 				"<entry key=\"3\">Event Rules/Old.externaleventrule</entry>\n</properties>"), StandardCharsets.UTF_8);
 
-		IRuleProjectContentHandler handler = new FileSystemContentHandlerFactory(project.getName(), project.getPath())
-				.createContentHandler(RulesVersion.VERSION);
-		TransformationManager.getInstance(System.getProperty("java.class.path")).transformRuleProject(handler,
-				RulesVersion.VERSION, false);
+		IRuleProjectContentHandler handler = upgrade(project);
 
 		assertEquals(RulesVersion.VERSION, RuleProjectVersionParser.getVersion(new File(project, ".version").getPath()));
 		for (File file : assets) {
@@ -69,8 +69,47 @@
 				.createJarFile(false, true, true, System.getProperty("java.class.path"));
 	}
 
+	@Test
+	public void currentProjectIsLeftUnchanged() throws Exception {
+		File project = copyExampleProject();
+		assertEquals(RulesVersion.VERSION, RuleProjectVersionParser.getVersion(new File(project, ".version").getPath()));
+		Map<String, String> before = readContents(project);
+
+		upgrade(project);
+
+		Map<String, String> after = readContents(project);
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+		}
+	}
+
+	private File copyExampleProject() throws Exception {
+		File project = new File(temp.getRoot(), "rule-project");
+		FileUtils.copyDirectory(new File("../examples/rule-project"), project);
+		return project;
+	}
+
+	private static IRuleProjectContentHandler upgrade(File project) throws Exception {
+		IRuleProjectContentHandler handler = new FileSystemContentHandlerFactory(project.getName(), project.getPath())
+				.createContentHandler(RulesVersion.VERSION);
+		TransformationManager.getInstance(System.getProperty("java.class.path")).transformRuleProject(handler,
+				RulesVersion.VERSION, false);
+		return handler;
+	}
+
+	private static Map<String, String> readContents(File project) throws Exception {
+		Map<String, String> contents = new TreeMap<>();
+		for (File file : FileUtils.listFiles(project, null, true)) {
+			// one character per byte, so that any changed byte shows
+			contents.put(file.getPath(), FileUtils.readFileToString(file, StandardCharsets.ISO_8859_1));
+		}
+		return contents;
+	}
+
 	private static void setBack(File file) throws Exception {
 		String text = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		assertTrue(file + " is not at the current version", text.contains(RulesVersion.VERSION.toString()));
 		FileUtils.write(file, text.replace(RulesVersion.VERSION.toString(), OLD_VERSION), StandardCharsets.UTF_8);
 	}
 }
